Loading and saving the track cache file can each leave things half-done. If a load is cancelled partway through the records, or meets a bad entry, the records read so far are already in the map, so the app runs on a partial view of the file. A save truncates the file before writing, so a failed or interrupted write leaves a cut-off file, and the next load rejects all of it. Loading should either take the whole file or change nothing. Saving should either fully replace the previous file or leave it intact.

The map can be out of step with the file on disk in two ways, and both come from work that is done in place.

In load, each parsed record goes straight into the shared items map with items.put inside the loop. The loop condition also checks task.isCancelled(), so a cancel that arrives between records stops the loop with the earlier records already merged. A malformed entry throws JSONException, or IllegalArgumentException from CacheState.valueOf, and the catch turns it into an IOException. By that point every record before the bad one is in the map, and the comment in the catch says so. The result is a map holding an arbitrary prefix of the file. A caller cannot tell that prefix apart from a complete load, except that an exception was thrown. The earlier stage already behaves the way I want: a cancel while the bytes are being read returns before anything is parsed and leaves the map untouched. Parsing should follow the same rule.

In save, the JSON is built first, which is good. The file is then opened with openFileOutput in MODE_PRIVATE, and the existing comment notes that this truncates it. If out.write fails partway, for example because storage runs out or the process dies, the file on disk is empty or ends mid-object. The next load then parses it, gets a JSONException and throws "Unreadable cache file". A single failed save therefore loses every record that was saved successfully before.

For load, I want to collect the parsed records in a local HashMap. Once the loop has finished and the task is still not cancelled, they are handed to items with one putAll. I considered removing the already-added keys in the catch instead, but that fails when a key existed in the map before the load and the file replaced its record: the old value would have to be restored, not removed. Building the records aside avoids that question completely. putAll on a ConcurrentHashMap is not atomic as a whole, but it is no longer interrupted by a parse failure or a cancel. Duplicate keys in the file behave as before: the later entry wins, in the local map now rather than in items. The loop condition keeps checking for cancellation, and one extra check after the loop stops any cancel that ended the loop, or landed on the last record, from reaching items. The only new import is java.util.HashMap.

For save, I write the same bytes to a sibling file named filename plus ".tmp" through the same openFileOutput call. I sync its descriptor with getFD().sync(), close it, and then rename it over context.getFileStreamPath(filename). On Android's file systems a rename within the same directory replaces the target in one step, so the real file is either the old version or the new one. If renameTo returns false I throw an IOException, the same exception type save already declares. A finally block deletes the temporary file with context.deleteFile whenever the save did not complete, so no stray ".tmp" is left behind. Writing to the temp file and then copying it over the original would bring back the same truncation window, which is why I use a rename. The JSON structure, the field names and the final file name are all unchanged, so files written today still load, and files written afterwards load with older code too.

Take an example file whose items array holds "a" and "b" with state names that exist, followed by a third record whose state is "BOGUS". Today the map gains "a" and "b" and load throws IOException. Afterwards load throws the same IOException with the same message, and the map has neither "a" nor "b". Now take a valid file of three records where the task is cancelled after the first is parsed. Today the map gains that one record. Afterwards it gains none, which matches the existing behaviour for a cancel during reading.

For save, suppose the write throws with an older valid file already present. Today that file is left truncated. Afterwards it is untouched, the temporary file is deleted, and the IOException still propagates. A successful save leaves a file with exactly the same contents as today.

The callers see two differences, and both are the point of the work. After a load that throws or is cancelled, the map contains no records from that file. A failed save no longer damages the existing file. The header comment describes load as merging and stopping early, and the comments in load and save describe the old behaviour, so all of them need rewording to match.

A test should load a file whose last entry is bad and check that isTracked is false for the keys that came before it. It should cancel the task after the first record and check the same. It should check that a save followed by a load round-trips every field. A simulated write failure should leave the prior file readable, with no ".tmp" file left in the files directory.

@@ -3,8 +3,9 @@
  * whose items array holds each record's key, state, filePath, keep and progress. The setters
  * create a record on first use through track and ignore null keys, while the getters fall back to
  * CacheItem.empty() for unknown keys. setState notifies the status listener only on a real change.
- * load merges a file's records into the map and can stop early when its task is cancelled; save
- * rewrites the whole file from the current records.
+ * load merges a file's records into the map only once the whole file has been read and parsed, so a
+ * cancelled or unreadable load adds nothing; save writes the records to a temporary file that then
+ * replaces the old one, so a failed save leaves the previous file whole.
  */
 package com.dorlabex.kpop;
 
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -168,7 +170,9 @@
         }
         try {
             JSONArray array = new JSONObject(bytes.toString("UTF-8")).getJSONArray("items");
-            // Cancellation between records leaves the records parsed so far in the map.
+            // Records are collected apart from the map and taken over only once every entry has
+            // been parsed, so cancellation between records leaves the map untouched.
+            Map<String, CacheItem> loaded = new HashMap<>();
             for (int i = 0; i < array.length() && !task.isCancelled(); i++) {
                 JSONObject o = array.getJSONObject(i);
                 CacheItem item = new CacheItem();
@@ -181,10 +185,14 @@
                 item.filePath = o.optString("filePath");
                 item.keep = o.optBoolean("keep");
                 item.progress = o.optInt("progress");
-                items.put(item.key, item);
-            }
+                loaded.put(item.key, item);
+            }
+            if (task.isCancelled()) {
+                return;
+            }
+            items.putAll(loaded);
         } catch (JSONException | IllegalArgumentException e) {
-            // Records read before the bad entry stay in the map.
+            // Records read before the bad entry never reach the map.
             throw new IOException("Unreadable cache file " + filename, e);
         }
     }
@@ -203,13 +211,28 @@
                 o.put("progress", item.progress);
                 array.put(o);
             }
-            // MODE_PRIVATE truncates the file, so the saved file holds exactly the records present
-            // while the array was built.
-            FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            // The records are written to a temporary file that then replaces the old one, so the
+            // saved file holds exactly the records present while the array was built, and a failed
+            // or interrupted write leaves the previous file whole.
+            String tempName = filename + ".tmp";
+            FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            boolean replaced = false;
             try {
-                out.write(new JSONObject().put("items", array).toString().getBytes("UTF-8"));
+                try {
+                    out.write(new JSONObject().put("items", array).toString().getBytes("UTF-8"));
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+                File target = context.getFileStreamPath(filename);
+                if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                    throw new IOException("Cannot replace cache file " + filename);
+                }
+                replaced = true;
             } finally {
-                out.close();
+                if (!replaced) {
+                    context.deleteFile(tempName);
+                }
             }
         } catch (JSONException e) {
             throw new IOException(e);
